There is no way to choose the video render path locally. Whether the stream renders through EGL or hands encoded frames to a codec is decided only by the decode mode in the stream config, so comparing the two paths on a device means changing that config. We need an opt-in local setting that forces the decode mode, a way to clear it, and a way to read the decode mode actually in effect. EGL selection and the decoder label shown in the player overlay should follow it. When nothing is set, behaviour must stay exactly as it is today.

Today `usesEgl` returns `DataCenter.getInstance().getStreamConfig().getDecodeMode() != 1` on every call. `getDecoderType` builds on it: for protocols 1 and 3 it gives "EGL" when `usesEgl` is true and "Codec" otherwise. The class comment says the same thing, that protocol and decode mode are read from the stream config on every call. So the only input to the render choice is whatever the config holds, and nothing in this class lets a developer or a debug screen pick a path.

That choice matters well beyond a label. In the rest of the program, `usesEgl` decides whether the full presenter asks for encoded video, whether it attaches the remote sink, which render mode the media controller gets, and which branch the stream factory takes. Being able to force it is therefore useful for reproducing decoder-specific problems. The class already holds other local switches of this kind: `disabled`, `logEnabled` and `debugFlag` are static fields set through setters. A decode mode override fits that pattern.

I want the override to be a decode mode number rather than a boolean "force EGL". The config already speaks in decode modes, and the mapping to EGL lives in one place: anything other than 1 counts as EGL, so 0 and 2 both select it. If the override is a mode, `usesEgl` keeps its single rule and only its input changes. A boolean would add a second rule beside the first. It would also make a reported mode disagree with the one actually in use.

I also do not want to write the override into DataCenter's stream config. That object is probably replaced whenever a new config arrives, so a written value would silently vanish. It may also feed what gets reported or saved, and a local debugging aid should not touch either. The override stays a private static in this class. It follows the existing flags, except that I mark it volatile: a settings screen is likely to set it while a connection is being built on another thread.

The override needs a sentinel for "not set". Since the modes in use are 0, 1 and 2, I use -1, held in a named constant `NO_DECODE_MODE_OVERRIDE`, and the field starts there. That keeps the default path identical to today. With no override, the new `getDecodeMode` returns exactly `DataCenter.getInstance().getStreamConfig().getDecodeMode()`, and `usesEgl` compares that with 1 as before. `getDecodeMode` copies the volatile field into a local once before checking it. Otherwise a clear between the check and the return could hand back -1 as a mode.

`setDecodeModeOverride(int)` rejects negative values with an IllegalArgumentException. Negative values cannot be real modes, and -1 in particular would quietly mean "clear", which a caller should ask for explicitly. The exception style matches how this class already reports a bad protocol. The check runs before the assignment, so a rejected call leaves any existing override in place. I do not cap the upper end: I cannot be sure which modes the config may grow to carry, and any value other than 1 already has a defined meaning here (EGL). `clearDecodeModeOverride()` puts the sentinel back. Both log through `VIULogger.water(9, "RTCConfig", ...)`, the call and tag `loadRtcClass` already uses, so a forced path shows up in the same logs as the class lookup. `hasDecodeModeOverride()` lets a settings screen show whether the config or the override is in charge.

Then `usesEgl` changes to return `getDecodeMode() != 1`. Its comment about modes 0 and 2 stays true, and I extend it to say the mode may come from the override. `getDecoderType` needs no code change, because it already goes through `usesEgl`. Its doc should say the label follows the effective decode mode, so readers know an override shows up in the overlay text.

Take an example. With protocol 3 in the config and decode mode 0, `usesEgl` is true today and `getDecoderType` returns "EGL". After `setDecodeModeOverride(1)`, the same config gives `usesEgl` false and `getDecoderType` "Codec". After `clearDecodeModeOverride()` both go back to true and "EGL". A second example covers protocol 2 with an override of 1. `usesCodec` is false for protocol 2, so `getDecoderType` still returns the empty string. `usesEgl` does become false, though, so the stream factory and presenter branches that test it directly will follow the override. That is the point of the feature, and the setter's doc says the override drives `usesEgl` as well as the label.

What I leave alone matters too. `getProtocol`, `getConnectionType`, `getProtocolLabel` and `usesCodec` keep reading the protocol from the config. A protocol override is a different and riskier feature. The protocol feeds the reporting fields and the connection type, and it interacts with whether the engine class is available. It also keeps the `usesCodec` comment true, since that test still reads the protocol straight from DataCenter.

The class header needs one correction. It says protocol and decode mode are read from the stream config on every call, and that stops being unconditionally true for the decode mode. I reword it so the protocol is always read from the config and the decode mode is read from it unless an override is set. I also add a sentence saying the override is written only by its setter and the clear method. This matches the existing remark that `classAvailable` is written only by `loadRtcClass`.

One edge case is timing. The presenter appears to call `usesEgl` several times while setting up, for the encoded-video flag, the sink, the render mode and a later branch. If the override changes in the middle of that setup, those reads could disagree. I will not try to snapshot it here, because that would mean changing how callers read the value. The intended use is to set the override before a connection starts, and the setter's doc will say it takes effect on later reads. No existing caller changes: none of them set an override, so each of them gets exactly what it gets today.

A test should pin down that, with no override, `getDecodeMode` equals the config value and `usesEgl` matches `decodeMode != 1` for 0, 1 and 2. It should check that `setDecodeModeOverride(1)` makes `usesEgl` false and `getDecoderType` "Codec" under protocol 1 or 3 whatever the config says. It should check that `setDecodeModeOverride(-1)` throws and leaves a previously set override and `hasDecodeModeOverride` unchanged. It should check that `clearDecodeModeOverride` restores config-driven results. Because the state is static, each test should clear the override in teardown so one test cannot leak into the next.

@@ -1,9 +1,11 @@
 /*
- * Static switches and protocol-derived labels for the streaming path. The protocol and decode mode
- * are read from DataCenter's stream config on every call, so results follow whatever config is
- * current. getConnectionType and getProtocolLabel accept only protocols 1, 2 and 3 and throw
- * IllegalArgumentException for any other value. The boolean flags are plain static fields written
- * by the setters and read by the is-getters; classAvailable is written only by loadRtcClass.
+ * Static switches and protocol-derived labels for the streaming path. The protocol is read from
+ * DataCenter's stream config on every call, and so is the decode mode unless a local decode mode
+ * override is set, so results follow whatever config is current. getConnectionType and
+ * getProtocolLabel accept only protocols 1, 2 and 3 and throw IllegalArgumentException for any
+ * other value. The boolean flags are plain static fields written by the setters and read by the
+ * is-getters; classAvailable is written only by loadRtcClass. The decode mode override is written
+ * only by setDecodeModeOverride and clearDecodeModeOverride.
  */
 package com.draletro.adapter.contract;
 
@@ -20,6 +22,15 @@
     private static boolean classAvailable;
     private static boolean logEnabled;
     private static boolean debugFlag;
+    /**
+     * Marks that no decode mode override is set, so the stream config decides.
+     */
+    private static final int NO_DECODE_MODE_OVERRIDE = -1;
+    /**
+     * Decode mode forced locally, or NO_DECODE_MODE_OVERRIDE to follow the stream config. Volatile
+     * because it may be set from a different thread than the one building the renderer.
+     */
+    private static volatile int decodeModeOverride = NO_DECODE_MODE_OVERRIDE;
 
     public static String getConnectionType() {
         switch (getProtocol()) {
@@ -40,6 +51,17 @@
 
     public static int getProtocol() {
         return DataCenter.getInstance().getStreamConfig().getProtocol();
+    }
+
+    /**
+     * Decode mode in effect: the override when one is set, otherwise the stream config's value.
+     */
+    public static int getDecodeMode() {
+        int override = decodeModeOverride;
+        if (override != NO_DECODE_MODE_OVERRIDE) {
+            return override;
+        }
+        return DataCenter.getInstance().getStreamConfig().getDecodeMode();
     }
 
     public static void setVerbose(boolean verbose) {
@@ -74,6 +96,7 @@
     /**
      * Protocols other than 1 and 3 give an empty string. For 1 and 3, decode mode 1 gives "Codec"
      * and any other mode gives "EGL"; for example, protocol 3 with decode mode 0 returns "EGL".
+     * The decode mode is the one from getDecodeMode, so a decode mode override shows up here.
      */
     public static String getDecoderType() {
         if (!usesCodec()) {
@@ -90,9 +113,32 @@
         logEnabled = enable;
     }
 
+    /**
+     * Forces the decode mode used by usesEgl and getDecoderType, regardless of the stream config,
+     * until clearDecodeModeOverride is called. Takes the same values as the stream config's decode
+     * mode; a negative value throws IllegalArgumentException and leaves any current override as it
+     * is. The override takes effect on later reads of usesEgl.
+     */
+    public static void setDecodeModeOverride(int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("setDecodeModeOverride Decode mode is wrong: " + mode);
+        }
+        decodeModeOverride = mode;
+        VIULogger.water(9, "RTCConfig", "setDecodeModeOverride: " + mode);
+    }
+
+    /**
+     * Drops any decode mode override so the stream config's decode mode applies again.
+     */
+    public static void clearDecodeModeOverride() {
+        decodeModeOverride = NO_DECODE_MODE_OVERRIDE;
+        VIULogger.water(9, "RTCConfig", "clearDecodeModeOverride");
+    }
+
     public static boolean usesEgl() {
-        // Any decode mode other than 1 counts as EGL, so modes 0 and 2 both select it.
-        return DataCenter.getInstance().getStreamConfig().getDecodeMode() != 1;
+        // Any decode mode other than 1 counts as EGL, so modes 0 and 2 both select it. The mode
+        // comes from getDecodeMode, so a local override wins over the stream config.
+        return getDecodeMode() != 1;
     }
 
     public static boolean usesCodec() {
@@ -117,6 +163,10 @@
         return logEnabled;
     }
 
+    public static boolean hasDecodeModeOverride() {
+        return decodeModeOverride != NO_DECODE_MODE_OVERRIDE;
+    }
+
     /**
      * Looks up the io.welvilio.Endpoint class by reflection; a missing class is logged and leaves
      * classAvailable false instead of throwing.
